Every live channel tab starts its first refresh as soon as its view is created, even when the user is looking at another category. Once loaded, a tab never renews itself: coming back much later still shows the old channels until the user pulls. The refresh header also stamps the current time on lists that only came from the cache.

A tab should load when it is actually on display, and renew itself when the user returns and its last server answer is five minutes old or more. Cached lists should still appear, but not count as up to date or move the header's time.

The first load hangs on the wrong event. onViewCreated calls startRefresh unconditionally, so having a view is treated as being looked at. The parent screen builds one of these fragments per category with newInstance and collects them in a list, which is probably handed to a pager. A pager normally prepares the neighbours of the current page too, so their views are created and their requests go out while the user may never open them.

The second gap is the reverse. startRefresh in onViewCreated is tied to the creation of the view, so a tab that keeps its view and is shown again gets nothing from it. For live channels that matters more than for a static list, because what is on air changes. A user who leaves the app on this screen and returns after lunch sees the morning's list, and only a manual pull corrects it.

The third gap is about honesty. onNext and onCacheNext both hand their list to onFinishLoading with no hint of where it came from, and that method sets the header time to LocalDateTime.now() for any non-empty list during a refresh. A list parsed from cached JSON therefore claims to have been updated this second. If I am going to decide freshness by time, I have to settle this first, or the automatic refresh would trust the same false claim.

So I want one question asked at the moments when a tab can come on display: is it shown, is nothing running, and is the last server answer missing or too old? If so, call startRefresh as today. Going through the layout rather than calling getZhiBoList directly keeps the animation, the state handling and the request on the path that a pull already uses.

Two moments are needed. onResume covers the first display, a return from another activity and a return from the background. It does not cover a swipe between pages that are both already resumed, which is what setUserVisibleHint reports. A pager commonly sets that hint before the fragment has a view, so I act on it only when isResumed() is true; otherwise the coming onResume does the job. In onResume I read getUserVisibleHint(), which is true by default, so a fragment placed outside a pager still loads.

Take two neighbouring tabs with ids 5 and 6, where 5 is on display. Today both onViewCreated calls start a refresh, so two requests go out. With the new code, tab 5 resumes with a true hint and no recorded answer, and refreshes. Tab 6 resumes with a false hint and returns early. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and its first refresh starts then.

For age, I record SystemClock.elapsedRealtime() when the server answers. The wall clock used for the header text is wrong for this, since the user or the network can move it. Elapsed time also keeps counting while the device sleeps, which is precisely the lunch-break case. Because it counts from boot, zero is not a safe mark for never loaded: shortly after a restart, the difference from zero would look recent. A negative marker, NOT_LOADED, removes that ambiguity.

With a server answer recorded at 100000 ms, a return at 220000 gives an age of 120000, below the 300000 limit, and the rows stay as they are. A return at 400000 gives exactly 300000, and since the comparison is greater than or equal, a refresh starts. Under the present code neither return does anything, as long as the view survived in between.

A view can be destroyed and created again while the fragment object lives on, and the new view probably comes with an empty adapter. A time remembered from the earlier view would then suppress the load and leave a blank tab for up to five minutes. onViewCreated therefore resets the recorded time instead of starting the refresh. For the same reason the time is recorded inside the check that twinklingRefreshLayout is not null: an answer that arrives with no view to fill must not count as a load.

An overlapping request is already handled by refreshState, and I respect it by returning when it is not 0. If a new view appears while a request is in flight, that request fills the new rows when it lands, so a second start adds nothing. One thing still has to be checked: whether the HTTP library can drop a request on pause without calling the listener. That would leave the state at 1 and block automatic refreshes just as it blocks pulls today.

For the cache, onFinishLoading gains a fromCache argument: false from onNext, true from onCacheNext. Cached rows go into the adapter exactly as before, but they neither record a time nor touch the header, which keeps whatever it showed. Suppose a tab opens offline at 15:00 and gets yesterday's list. Today the header says 15:00; afterwards it does not. Since no server answer is recorded, the next return to the tab tries again, which is what I want once the network is back. The cost is a repeated refresh animation while offline, and I accept it.

An empty answer from the server does count as a load, because the server did respond, and asking again on each swipe would only repeat the same request for a category with nothing on air. The rows and the header are still left alone in that case, as the existing size check has it. A failed load records nothing, so once the state is back at 0 the next return tries again without a pull.

I considered a timer that refreshes while the tab stays open. It would replace rows under someone who is scrolling or about to tap, and it needs its own start and stop handling. Refreshing on return happens when the user expects movement anyway. Disabling the pager's preloading is no answer either: it belongs to the parent screen and would do nothing for stale lists. Five minutes is a judgement, held in a single constant so that it is easy to tune.

Tests should pin down that a resumed tab with a false hint sends no request, and that it sends one when the hint turns true. They should cover ages just under and exactly at 300000 ms, and a recreated view loading again even when the previous answer is recent. For the cache path, they should check that the rows appear, the header time stays put and the next return refreshes. The comment at the top of the class also has to change, since it says that the first refresh starts in onViewCreated.

@@ -1,15 +1,19 @@
 /*
  * One tab of live channels for a single category id: the id arrives in the arguments, a
- * pull-to-refresh layout drives loading, and results fill a ZhiBoAdapter. The first refresh starts
- * in onViewCreated, and the refresh listener calls getZhiBoList. Its LiveChannelApi request
- * reports through onZhiBoListListener with either fresh data or cached JSON, and both paths end in
- * onFinishLoading. refreshState ties these together: 0 means idle, 1 refreshing and 2 loading
- * more, and it returns to 0 when a load finishes or fails.
+ * pull-to-refresh layout drives loading, and results fill a ZhiBoAdapter. A refresh starts by
+ * itself only while the tab is on display: onResume and setUserVisibleHint both go through
+ * refreshIfStale, which starts one when the current view has no server answer yet or the last one
+ * is at least STALE_AFTER_MS old. The refresh listener calls getZhiBoList. Its LiveChannelApi
+ * request reports through onZhiBoListListener with either fresh data or cached JSON, and both
+ * paths end in onFinishLoading, which counts only fresh data as up to date. refreshState ties
+ * these together: 0 means idle, 1 refreshing and 2 loading more, and it returns to 0 when a load
+ * finishes or fails.
  */
 package talratix.com.fushantv.ui.zhibo.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,21 @@
      * Guards against overlapping requests: a pull while the state is 1 starts nothing new.
      */
     int refreshState=0;
+    /**
+     * Age in milliseconds from which the rows count as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastServerLoadTime while the current view has had no answer from the server. Zero
+     * would not do, because elapsedRealtime counts from boot and may itself be small.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last server answer that reached the current view.
+     * Cached answers do not change it.
+     */
+    private long lastServerLoadTime = NOT_LOADED;
+
     public static ZhiBoItemFragment newInstance(String id){
 
         ZhiBoItemFragment fragment=new ZhiBoItemFragment();
@@ -99,7 +118,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load through the refresh listener once the view exists.
+        // A new view has no rows yet, so an answer given to an earlier view must not hold back its
+        // first load. That load starts in refreshIfStale once the tab is on display.
+        lastServerLoadTime = NOT_LOADED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onResume covers that case later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True when the current view has no server answer yet, or one that is too old.
+     */
+    private boolean isStale() {
+        if (lastServerLoadTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastServerLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a refresh through the refresh listener if the tab is on display and its rows are stale.
+     */
+    private void refreshIfStale() {
+        // A pager also resumes the pages next to the shown one, so the hint has to decide. It is
+        // true by default, which keeps the fragment loading outside a pager.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // A load that is already running fills the current view when it ends.
+        if (refreshState != 0 || !isStale()) {
+            return;
+        }
         twinklingRefreshLayout.startRefresh();
     }
 
@@ -138,7 +199,7 @@
     HttpOnNextListener<List<LiveChannel>> onZhiBoListListener = new HttpOnNextListener<List<LiveChannel>>() {
         @Override
         public void onNext(List<LiveChannel> channelList) {
-            onFinishLoading(channelList);
+            onFinishLoading(channelList, false);
         }
 
         @Override
@@ -149,7 +210,7 @@
             Type type = new TypeToken<CacheEntity<List<LiveChannel>>>() {}.getType();
             CacheEntity<List<LiveChannel>> entity = new Gson().fromJson(string, type);
             List<LiveChannel> liveChannelList = entity.getData();
-            onFinishLoading(liveChannelList);
+            onFinishLoading(liveChannelList, true);
         }
 
         @Override
@@ -184,10 +245,15 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void onFinishLoading(List<LiveChannel> liveChannelList) {
+    private void onFinishLoading(List<LiveChannel> liveChannelList, boolean fromCache) {
         // Skips UI work if the view bindings were already cleared, but still resets refreshState
         // below.
         if (null != twinklingRefreshLayout) {
+            // An empty server answer counts too, so an empty category is not requested again on
+            // every visit. A cached list does not, so the next visit asks the server again.
+            if (!fromCache) {
+                lastServerLoadTime = SystemClock.elapsedRealtime();
+            }
             // An empty result leaves the current rows untouched and only stops the animation.
             if (liveChannelList.size() > 0) {
                 if (refreshState == 1) {
@@ -196,7 +262,8 @@
                     // feeds the list handed to ZhiBoActivity on tap.
                     adapter.setLiveChannelList(liveChannelList);
                     //最后刷新时间
-                    if (headerView != null) {
+                    // A cached list is not an update, so the header keeps the time it shows.
+                    if (headerView != null && !fromCache) {
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                     }
                     twinklingRefreshLayout.finishRefreshing();
